The tests repeat the table's position (0, 64, 0) and the full right-click call with its face and hit arguments, once for the server world and again in the client screen test. Placing and clicking the table should each be written once, so the tests cannot drift apart.

Today `placeTheWorkbench` calls `world.func_147465_d(0, 64, 0, ModBlocks.Table, 0, 3)` and then casts `world.func_147438_o(0, 64, 0)` to `TileEntityDireCrafting`. `open()` asserts on `ModBlocks.Table.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F)`. The client screen test repeats both steps against its own `client` world: it places the block with the same arguments and clicks with the same face 1 and 0.5F hit point, only passing `Host.player(client)`. If anyone moves the table or changes the face, one copy can be updated and the other missed. The server tests would then still pass while the client test clicks empty air, or the other way round.

I want two small static helpers that take the world, and the player where one is needed, so each copy above can call them. `place(World)` sets the block and returns the tile entity. The setup assigns that result to `table`. The client test ignores it, which costs nothing. `rightClick(World, EntityPlayer)` returns the boolean from `func_149727_a`. `open()` keeps its `assertTrue` on that result, so its comment about the block's own method returning false stays accurate. One combined "place and open" helper would not fit. The setup places without clicking, and the client test must not assert the click result, because the client path only has to bring up the screen. So the two steps stay separate.

The client test should behave as before. It ignores the click's return value exactly as it does now, and `Host.player(client)` is still built after the block is placed and before the click. The server setup still places the table before raising the player to y = 64. The helpers are static and work on any world, so they do not reach into the instance's own `world` or `player` fields.

For example, when `open()` runs after setup, it still calls `func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F)`, now through `rightClick(world, player)`, and the test still reads `player.field_71070_bA`. The client test still ends with `mc.field_71462_r` being a `GUIExtremeCrafting`. Every existing assertion stays unchanged.

@@ -48,15 +48,25 @@
 	public void placeTheWorkbench() {
 		// The list is static, so an earlier test's recipe would otherwise still match here.
 		ExtremeCraftingRecipe.recipes.clear();
-		world.func_147465_d(0, 64, 0, ModBlocks.Table, 0, 3);
-		table = (TileEntityDireCrafting) world.func_147438_o(0, 64, 0);
+		table = place(world);
 		player.field_70163_u = 64;
+	}
+
+	/** Sets the table at (0, 64, 0) in the given world and returns its tile entity. */
+	private static TileEntityDireCrafting place(World in) {
+		in.func_147465_d(0, 64, 0, ModBlocks.Table, 0, 3);
+		return (TileEntityDireCrafting) in.func_147438_o(0, 64, 0);
+	}
+
+	/** Right-clicks the top face's centre of the table at (0, 64, 0) as the given player. */
+	private static boolean rightClick(World in, EntityPlayer by) {
+		return ModBlocks.Table.func_149727_a(in, 0, 64, 0, by, 1, 0.5F, 0.5F, 0.5F);
 	}
 
 	private ContainerExtremeCrafting open() {
 		// Block's own func_149727_a returns false, so true means the table takes the click; the
 		// container it opened is then read from field_71070_bA.
-		assertTrue(ModBlocks.Table.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
+		assertTrue(rightClick(world, player));
 		return (ContainerExtremeCrafting) player.field_71070_bA;
 	}
 
@@ -104,8 +114,8 @@
 	@Test
 	public void theClientShowsTheScreenDrawn238WideAndCentred() {
 		World client = Host.world(0, true);
-		client.func_147465_d(0, 64, 0, ModBlocks.Table, 0, 3);
-		ModBlocks.Table.func_149727_a(client, 0, 64, 0, Host.player(client), 1, 0.5F, 0.5F, 0.5F);
+		place(client);
+		rightClick(client, Host.player(client));
 		Minecraft mc = Minecraft.func_71410_x();
 		assertTrue(mc.field_71462_r instanceof GUIExtremeCrafting);
 		GL11.calls.clear();
